On a dark picture theme, disabled controls and text are drawn in the same faint black tint the light theme uses. Over the darkened background picture that tint all but disappears, so disabled items are nearly impossible to tell apart from the background. The divider, background, overlay and dialog colors already switch between light and dark pictures, but the disabled color does not. Dark picture themes should get a disabled color that stays readable, light themes should look exactly as they do now, and the palette should be clearer so this kind of mismatch is less likely to recur.

Most color getters in this theme branch on the light flag, which only `setPicturePath` sets (or `copyTheme` copies). That flag is true only for the bundled white background. `getDividerColor` returns 0x0D000000 for light and 0x1AFFFFFF for dark. `getBackgroundColor` returns 0x1A000000 for light and 0x26FFFFFF for dark. `getOverlayColor` returns 0 for light and 0x33000000 otherwise. `getDisabledColor` is the exception: it returns 0x1A000000 unconditionally.

For the one light picture that is fine. It is black at about 10% alpha over a bright image, the same weight as the light background tint. Every other picture is a dark theme, though. There the bitmap is masked with `borderColor` (0x33000000 by default) and the surrounding palette is white ink. A 10% black tint on top of an already darkened, busy picture is close to invisible. Disabled elements then read as missing rather than as disabled. This is the one color in the palette that does not switch on the light flag at all.

The fix is to give `getDisabledColor` the same light/dark split its neighbours have. For the dark value I follow the pattern the divider already sets. Its light value is black at 0x0D and its dark value is white at 0x1A, double the alpha, because thin white strokes need more weight to register over a dark image. Applying the same doubling to the light disabled alpha of 0x1A gives 0x34, and I use 0x33FFFFFF. That is clearly stronger than the dark background tint of 0x26FFFFFF, so a disabled element still separates from the tinted surface behind it. It also stays well below anything that would read as an active control.

I could just write the new literal into the ternary and stop there. The reason the gap went unnoticed, though, is that the palette is scattered as bare hex literals across separate methods. Nothing lines up the light values against the dark ones. So I am gathering the values these getters use into named private static constants. The light set and the dark set sit side by side under short comments saying which ink each uses. `getDividerColor`, `getDisabledColor`, `getBackgroundColor` and `getOverlayColor` then read from those constants. The values stay private, so subclasses and callers are unaffected. Keeping them static final means they are compile-time constants with no per-instance cost.

I am not tying the overlay or disabled color to `borderColor`, even though the overlay comment notes that the dark overlay equals the default mask. That would silently change the title bar whenever someone adjusts the mask alpha in the theme editor, which this task does not ask for. The overlay keeps returning exactly 0x33000000 for dark themes. Its comment still states that, now through the constant. The title shadow color and the fixed blur mask 0xBF2A3139 in `getBlurDrawable` also stay as they are. The blur mask is a deliberate special case, and the title shadow is not part of the disabled-color problem.

Two examples. With `setPicturePath("skin/res/bg_white.png")`, light is true. The disabled color is 0x1A000000 today and stays 0x1A000000. The divider stays 0x0D000000 and the background stays 0x1A000000. With any other path, or null, light is false. The disabled color is 0x1A000000 today and becomes 0x33FFFFFF. The divider (0x1AFFFFFF), background (0x26FFFFFF) and overlay (0x33000000) are unchanged. A copy made by `copyTheme` keeps the source's light flag, so it follows the same branch as its source.

`DarkTheme` extends this class, and a `DarkTheme` made by `copyTheme` keeps its source's light flag. Unless it overrides `getDisabledColor`, which still has to be checked, it picks up the new white disabled color. That is the intended outcome for it too. Nothing in saved theme data changes: `ThemeManager` persists only the picture path and theme color, and neither the equality rules nor the hash touch these colors.

A test should set a non-white picture path and assert that `getDisabledColor` returns 0x33FFFFFF. It should set the bundled white path and assert 0x1A000000. It should also assert that the divider, background and overlay values for both cases match the literals they return today, so the move to named constants is shown to be value-preserving everywhere except the disabled color.

@@ -54,6 +54,23 @@
      */
     private int borderColor = 0x33000000;
 
+    /**
+     * Palette for the light picture: black ink at low alpha over a bright background.
+     */
+    private static final int LIGHT_DIVIDER_COLOR = 0x0D000000;
+    private static final int LIGHT_BACKGROUND_COLOR = 0x1A000000;
+    private static final int LIGHT_DISABLED_COLOR = 0x1A000000;
+
+    /**
+     * Palette for dark pictures: white ink over the masked picture. Alphas are stronger than
+     * their light counterparts because white strokes need more weight to read on a darkened,
+     * busy image.
+     */
+    private static final int DARK_DIVIDER_COLOR = 0x1AFFFFFF;
+    private static final int DARK_BACKGROUND_COLOR = 0x26FFFFFF;
+    private static final int DARK_DISABLED_COLOR = 0x33FFFFFF;
+    private static final int DARK_OVERLAY_COLOR = 0x33000000;
+
     @Override
     public int getThemeColor() {
         return themeColor;
@@ -61,7 +78,7 @@
 
     @Override
     public int getDividerColor() {
-        return isLightTheme() ? 0x0D000000 : 0x1AFFFFFF;
+        return isLightTheme() ? LIGHT_DIVIDER_COLOR : DARK_DIVIDER_COLOR;
     }
 
     @Override
@@ -93,7 +110,9 @@
 
     @Override
     public int getDisabledColor() {
-        return 0x1A000000;
+        // Follows the light flag like the divider and background colors; a black tint would all
+        // but vanish over the darkened picture of a dark theme.
+        return isLightTheme() ? LIGHT_DISABLED_COLOR : DARK_DISABLED_COLOR;
     }
 
     @Override
@@ -229,7 +248,7 @@
 
     @Override
     public int getBackgroundColor() {
-        return isLightTheme() ? 0x1A000000 : 0x26FFFFFF;
+        return isLightTheme() ? LIGHT_BACKGROUND_COLOR : DARK_BACKGROUND_COLOR;
     }
 
     public void setBorderColor(int borderColor) {
@@ -238,9 +257,9 @@
 
     @Override
     public int getOverlayColor() {
-        // 0 is fully transparent, so light themes get no overlay; dark ones use 0x33000000, the
-        // same value as the default borderColor.
-        return hasLightOverlay() ? 0 : 0x33000000;
+        // 0 is fully transparent, so light themes get no overlay; dark ones use
+        // DARK_OVERLAY_COLOR (0x33000000), the same value as the default borderColor.
+        return hasLightOverlay() ? 0 : DARK_OVERLAY_COLOR;
     }
 
     public void setPicturePath(String picturePath) {
